The placeholder shimmer on a fragment starts once and this class never stops it. A page has no way to tell the observer that its content has arrived, the animation takes no notice of the view being stopped or destroyed, and asking for setup a second time collects the same layouts twice.

Please make the animation pause while the fragment's view is stopped, resume afterwards, and let go of the views once they are destroyed. Pages should be able to end the placeholder when loading finishes and safely begin it again for a reload. Initial behaviour should stay as it is.

Today the observer does all its work in one go. `onCreate` makes a fresh `mLayoutList` and calls `initView`, which fills the list from the fragment's view, sets one shared `Shimmer` on every collected layout and calls `startShimmer` on each. Nothing in that path stops a layout again. The list is filled and then only used by that single loop, so the class holds exactly the information it needs to manage the animation and does nothing further with it.

Three gaps follow. A page whose data has arrived has to find the shimmer layouts itself to quiet them. A fragment whose view is stopped gets no pause from here; the shimmer library probably pauses some cases on its own when visibility changes, but that depends on its version and should not be the only safeguard. And after the view is destroyed, `mLayoutList` still references the old layouts for as long as the observer lives, which is probably as long as the fragment.

The second call to `initView` is the plainest defect, and the comment in `onCreate` admits it. Take a view with two shimmer layouts. After `onCreate` the list holds two entries. If the page calls the public `initView` again for a reload, the list holds four, with each layout present twice. With the new lines the earlier round is ended first, so the list is emptied and refilled, and it holds two entries after any number of calls on that same view.

I want to think in terms of a placeholder round. `initView` begins one and a new public method, `finishShimmer`, ends it: every tracked layout is stopped, its `Shimmer` is set to null, and both lists are cleared. Clearing the `Shimmer` matters as well as stopping, because a stopped layout still paints a frozen overlay over its children, and the shared shimmer is probably configured to start itself on attach or layout, which could revive it. With no `Shimmer` there is nothing left to draw or restart.

For pausing, the obvious route is to override more callbacks next to `onCreate`. I prefer to observe the view's own lifecycle through `getViewLifecycleOwner`. The fragment's lifecycle outlives its view when the fragment sits on the back stack, so a fragment-level destroy callback would come too late to release the layouts. The view lifecycle delivers start, stop and destroy for exactly the object being animated, and it does not depend on what `McBaseObserver` declares beyond the `onCreate` already called here.

On resume I do not want to start everything blindly. Suppose layout A is running and layout B has already been stopped by the page when the view stops. If every tracked layout were started on the next `ON_START`, B would come back to life against the page's wish. So on `ON_STOP` only layouts that report `isShimmerStarted` are stopped and remembered in `mPausedLayouts`. In this example that list holds just A, `ON_START` restarts A and empties the list, and B stays still. Under the present lines neither event does anything.

A reload can also be requested while the view is stopped, for instance when a network callback lands in the background. Starting at once would defeat the pause, so `mViewStopped` records that state and `initView` then places the layouts in `mPausedLayouts` for the next start. The flag is false on the first call, so the first round still starts immediately inside `initView`, just as it does now. Waiting for the started state in every case would be slightly tidier, but it would move the moment of the first start for no benefit.

Registering the view observer on each `initView` call is deliberate. A lifecycle registry ignores an observer it already has, so repeated calls on one view are harmless, while a recreated view has a new lifecycle that needs its own registration. If the view is already started when the observer is added, the registry replays `ON_START` synchronously; that clears the flag and finds nothing paused, which is why I register before the loop that starts the layouts.

Destroy gets its own handling and does not call `finishShimmer`. Removing the overlay there could make a page flash its bare placeholder blocks during an exit animation, so the layouts are only stopped and then forgotten. Most are stopped already, but a view destroyed before it ever started would skip `ON_STOP`, hence the explicit stop. The flag is also reset, so a later `initView` on a recreated view begins in the normal running state.

The list now has to exist before any callback, so it moves to a field initialiser. That is safe even if registration in the constructor replays `onCreate` immediately, because field initialisers run before the constructor body. I keep its name, type and package visibility, and leave it non-final, since neighbouring classes may touch it. `initView` still needs the fragment's view to exist, and its comment on that stays true. The comments about a repeated call have to go, and the file header should describe the longer life of the animation.

Tests should pin down four things with a fragment containing two shimmer layouts: calling `initView` twice leaves two tracked entries; stopping and starting the view restarts only the layout that was running; `finishShimmer` leaves both layouts stopped and still stopped after a stop and start; and `initView` called while stopped starts nothing until the next start. A further check after view destruction should find `mLayoutList` empty.

@@ -2,7 +2,9 @@
  * Sets up shimmer placeholder animations for a fragment's layout. The constructor registers this
  * observer on the fragment's lifecycle. On the create event, initView walks the fragment's view
  * tree, collects the ShimmerFrameLayouts it reaches, gives them all one shared Shimmer from
- * buildCommonShimmer and starts each of them.
+ * buildCommonShimmer and starts each of them. From then on the animations follow the fragment's
+ * view: they pause while it is stopped and are released when it is destroyed. A page ends the
+ * placeholder with finishShimmer and may begin a new round with initView.
  */
 package com.platform.usercenter.support.frame;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.usercenter.common.lib.BaseApp;
@@ -28,7 +32,12 @@
  */
 public class McFrameCommonObserver extends McBaseObserver {
     Fragment mFragment;
-    List<ShimmerFrameLayout> mLayoutList;
+    // Layouts of the current placeholder round; empty once the round or the view has ended.
+    List<ShimmerFrameLayout> mLayoutList = new ArrayList<>();
+    // Layouts to start again the next time the view is started.
+    private final List<ShimmerFrameLayout> mPausedLayouts = new ArrayList<>();
+    private final LifecycleEventObserver mViewObserver = this::onViewStateChanged;
+    private boolean mViewStopped;
 
     public McFrameCommonObserver(Fragment fragment) {
         super();
@@ -69,9 +78,7 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
-        // The list is created only here, so initView must not run before onCreate, and a second
-        // initView call would add the same layouts again.
-        mLayoutList = new ArrayList<>();
+        // Begins the first placeholder round.
         initView();
     }
 
@@ -88,15 +95,66 @@
         }
     }
 
+    private void onViewStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            mViewStopped = false;
+            for (ShimmerFrameLayout layout : mPausedLayouts) {
+                layout.startShimmer();
+            }
+            mPausedLayouts.clear();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            mViewStopped = true;
+            for (ShimmerFrameLayout layout : mLayoutList) {
+                // A layout that is already still must not be started by the next ON_START.
+                if (layout.isShimmerStarted()) {
+                    layout.stopShimmer();
+                    mPausedLayouts.add(layout);
+                }
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mViewStopped = false;
+            for (ShimmerFrameLayout layout : mLayoutList) {
+                layout.stopShimmer();
+            }
+            mLayoutList.clear();
+            mPausedLayouts.clear();
+        }
+    }
+
+    /**
+     * 结束占位动画，内容加载完成后调用
+     */
+    public void finishShimmer() {
+        for (ShimmerFrameLayout layout : mLayoutList) {
+            layout.stopShimmer();
+            // Without a Shimmer the layout draws only its own children.
+            layout.setShimmer(null);
+        }
+        mLayoutList.clear();
+        mPausedLayouts.clear();
+    }
+
+    /**
+     * 开始一轮占位动画，可重复调用
+     */
     public void initView() {
         // Requires the fragment's view to exist and to be a ViewGroup at this point.
         ViewGroup container = (ViewGroup) mFragment.getView();
+        // End an earlier round first, so that no layout is collected twice.
+        finishShimmer();
         initShimmerView(container);
+        // Adding the same observer again has no effect; a recreated view has a new lifecycle.
+        mFragment.getViewLifecycleOwner().getLifecycle().addObserver(mViewObserver);
         // A single Shimmer instance is shared by every collected layout.
         Shimmer commonShimmer = buildCommonShimmer();
         for (ShimmerFrameLayout layout : mLayoutList) {
             layout.setShimmer(commonShimmer);
-            layout.startShimmer();
+            // While the view is stopped, the start is left to the next ON_START.
+            if (mViewStopped) {
+                mPausedLayouts.add(layout);
+            } else {
+                layout.startShimmer();
+            }
         }
     }
 }
